The pickup contact sheet always opens with empty name and phone fields. A user who wants to fix one wrong digit in a contact they already entered has to type the whole name and number again, which is tedious and invites new mistakes. Let the code that opens the sheet optionally supply a name and phone to start from, so that the user sees them in the fields and can correct them in place. Callers that supply nothing must still get a blank sheet, and text in a sheet that is already open must not be overwritten.

The sheet has one way in, showFragment, and it takes a context, a fragment manager and a listener. Nothing in that signature can carry a contact, and initView only looks up ed_name and ed_phone before it wires the buttons. Neither field receives any text there. So even when the calling screen knows the contact it got from an earlier onComplete, it has no means of giving it back, and the user meets an empty form.

The sheet is a form for a person's name and an eleven-digit sort of number, and the usual reason to reopen it is probably a small correction. I want the opener to be able to pass both values along with the show request. The fields can then be filled while the view is being set up, which is the moment initView already has both EditText references in hand.

I considered having the sheet remember whatever was last confirmed and refill itself. That would need no new argument, but it would change what existing callers get without their asking, and it would only work where the same fragment instance is reused. I also considered a separate setter called before showing. Its weakness is staleness: values set for one opening would linger into the next one on a reused instance. Passing them in the show call ties them to that call, so I add a five-argument form of showFragment and let the three-argument form delegate to it with null for both.

That delegation matters for compatibility. The address floor on the order screen creates this fragment and supplies its own listener, so the present signature and its result have to stay. With null passed for both values, a plain call stores null over anything an earlier call left behind, and the fields are left as the layout defines them. Nobody gets a prefilled sheet by accident.

Take a contact with name "Anna" and phone "13800000001", where the last digit should be 2. Today the sheet opens blank and the user types four letters and eleven digits again. With the new form, ed_name shows "Anna", ed_phone shows "13800000001" with the cursor at position 11, and one deletion and one keystroke fix it. With a null name and the same phone, only ed_phone is filled and ed_name stays blank, since each field is handled on its own.

The cursor needs some care. Setting text on an EditText leaves the insertion point at the start, which is awkward for corrections, so I move it to the end. I take the length from the field after setting the text rather than from the string passed in. If the layout limits the input length, which I still have to check, the field may hold fewer characters than the string, and a selection past its end would throw.

There is also the case where showFragment is called while the sheet is already attached. The listener and context are replaced on every such call, and the initial values now follow the same rule. The fields, however, are filled only in initView, so replacing the stored values does not touch what the user is typing. I say so in the comment beside the isAdded check, because the difference is easy to miss. The supplied values get no check of their own: the confirm step validates whatever is in the fields, as the class comment describes, so a caller that passes a masked phone number would probably see it refused there.

A test should open the sheet through the five-argument form and assert both field texts and the cursor position in each. It should then confirm without typing and expect onComplete to receive the same pair, given a valid phone. A second case should open the same instance first with a contact and then, after dismissing it, through the three-argument form, and expect blank fields. A third should call the longer form while the sheet is open and assert that typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Collects a pickup contact's name and phone number in a bottom sheet and passes the trimmed
- * values to an OnEditorUserInfoListener. showFragment stores the listener and context and then
- * shows the sheet. onCreateDialog builds a dialog fixed to two-thirds of the screen height and
- * wires its buttons through initView. On confirm, the name is checked first, then that the phone
+ * values to an OnEditorUserInfoListener. showFragment stores the listener, the context and any
+ * contact to start from, and then shows the sheet. onCreateDialog builds a dialog fixed to
+ * two-thirds of the screen height, and initView fills its fields with that contact and wires its
+ * buttons. On confirm, the name is checked first, then that the phone
  * is present, then the phone's format; the first failing check shows a toast and stops.
  */
 package com.draterio.app.confirmorder.pop;
@@ -34,6 +35,12 @@
      * onCreateDialog when still null.
      */
     private Context mContext;
+    /**
+     * Contact the fields start with; null or empty leaves the matching field blank. Both are
+     * replaced by every showFragment call.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,21 @@
      * entered values are not passed on.
      */
     public void showFragment(Context context, FragmentManager manager, OnEditorUserInfoListener listener) {
+        showFragment(context, manager, null, null, listener);
+    }
+
+    /**
+     * Shows the sheet with an existing contact already in its fields, so that it can be corrected
+     * instead of typed again. Either value may be null. The phone should be the full number, as
+     * it goes through the same checks on confirm as a typed one.
+     */
+    public void showFragment(Context context, FragmentManager manager, String name, String phone, OnEditorUserInfoListener listener) {
         mListener = listener;
         mContext = context;
-        // Prevents a second show while already attached. The listener and context above are still
-        // replaced on every call.
+        mInitialName = name;
+        mInitialPhone = phone;
+        // Prevents a second show while already attached. The values above are still replaced on
+        // every call, but the fields of an open sheet keep what the user has typed.
         if(!isAdded())
         {
             show(manager,"UserInfoBottomFragment");
@@ -77,11 +95,22 @@
         }
     }
 
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
     private void initView(View v) {
         TextView tv_confirm = v.findViewById(R.id.tv_confirm);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
         EditText ed_phone = v.findViewById(R.id.ed_phone);
         EditText ed_name = v.findViewById(R.id.ed_name);
+        fillField(ed_name, mInitialName);
+        fillField(ed_phone, mInitialPhone);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
